The offer screen's argument parsing trusts that every key in the Bundle holds the declared type. When a caller stores "offer_id" as a long or a string, or puts a non-boolean under one of the flag keys, the values silently come back as 0 or false. The screen then opens offer 0 or hides cart and pre-order options with no sign of what went wrong. A key that is present but holds the wrong type (or null) should be rejected with a clear IllegalArgumentException naming the key. Missing optional keys should still get their current defaults.

Today fromBundle checks that "offer_id" exists and then reads it with bundle.getInt. The three optional values are read with getInt or getBoolean when containsKey finds them, and otherwise get 0 or false. The weak spot is in the typed getters. When the key exists but the stored object has another type, Bundle.getInt and Bundle.getBoolean catch the ClassCastException internally, log a warning, and return their default. A null stored under the key gets the same treatment. So the presence checks in fromBundle only prove that a key exists, not that it holds a usable value.

For the required id this is a real bug. Suppose a caller builds the Bundle by hand and uses putLong("offer_id", 42L). The hasArgument check passes because the key is there. getInt then returns 0, and fromBundle produces OfferFragmentArgs(offerId=0, shopId=0, isCartEnabled=false, isPreOrderAllowed=false). The fragment reads its arguments through navArgs, so it would try to load offer 0, and the only trace is a log line far from the screen. The flags have the same problem on a smaller scale. putString("is_cart_enabled", "true") reads back as false, and the user simply never sees the cart.

What I want is a strict reader for each primitive type. It fetches the raw object with bundle.get and accepts it only if it is an Integer or a Boolean, as declared. Anything else, null included, raises an IllegalArgumentException. The message names the key, the expected type, and the actual class (or "null"). This matches the error handling fromBundle already uses for a missing "offer_id", so callers see one exception type for both "absent" and "unusable". I am adding requireInt and requireBoolean as private static helpers next to fromBundle, plus a small typeName helper that formats the actual type for the message.

I looked for a way to stay with the typed getters, but none works. Calling getInt with a sentinel default cannot tell "mismatched" apart from "stored exactly that sentinel", because any int is a legitimate stored value, and for booleans there is no spare value at all. bundle.get is marked deprecated on newer API levels in favour of class-typed getters. It still works, though, and it is the simplest way to inspect the stored object without adding a dependency. The class-typed variant would also not compile against older SDKs.

The optional keys keep their structure. containsKey still decides whether to fall back to 0 or false, so a Bundle that omits "shop_id" or either flag behaves exactly as before. Only a present key goes through the strict reader. For "offer_id" the hasArgument guard stays first and keeps its exact message, so a missing id fails the same way it does today. The strict read runs after it. If hasArgument ever accepted a Bundle where the raw value is null, the new reader would report the key as "null" rather than returning 0.

For well-formed input nothing changes. With offer_id=5 and shop_id=2 stored as ints, is_cart_enabled=true and no pre-order key, both versions return offerId 5, shopId 2, isCartEnabled true, isPreOrderAllowed false. With offer_id stored as the long 42, the current code returns offerId 0. The new code throws IllegalArgumentException with "Argument \"offer_id\" must be an int but was java.lang.Long". With is_cart_enabled stored as the string "true", the current code yields false and the new code reports java.lang.String.

The constructor, equals, hashCode and toString are untouched, and so are the four public fields the fragment reads. The explanatory comments need updating. The header comment describes what fromBundle does with keys and should now mention that it rejects a present value of the wrong type. The inline comment about optional keys should say that a present key must hold the declared type.

Tests should pin down several cases. A fully typed Bundle and one with only "offer_id" still produce the same values as now. A missing "offer_id" still throws the original message. A long or string under "offer_id" or "shop_id", a string under either flag, and an explicit null under any present key each throw IllegalArgumentException, with a message naming the offending key. A Bundle that leaves out the optional keys must not throw.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the offer screen, built either directly or from a Bundle by
  * fromBundle. fromBundle demands "offer_id" and fills the other three values with defaults when
- * their keys are missing. The four values are final, and equals, hashCode and toString all cover
+ * their keys are missing; a key that is present but holds a value of the wrong type (or null) is
+ * rejected with an IllegalArgumentException. The four values are final, and equals, hashCode and toString all cover
  * the same four fields.
  */
 package ua.com.wl.presentation.screens.offer;
@@ -30,13 +31,32 @@
         if (!ArgsBundles.hasArgument(bundle, OfferFragmentArgs.class, "offer_id")) {
             throw new IllegalArgumentException("Required argument \"offer_id\" is missing and does not have an android:defaultValue");
         }
-        int offerId = bundle.getInt("offer_id");
+        int offerId = requireInt(bundle, "offer_id");
         // Optional keys are checked with containsKey, so a missing shop id becomes 0 and missing
-        // flags become false.
-        int shopId = bundle.containsKey("shop_id") ? bundle.getInt("shop_id") : 0;
-        boolean isCartEnabled = bundle.containsKey("is_cart_enabled") ? bundle.getBoolean("is_cart_enabled") : false;
-        boolean isPreOrderAllowed = bundle.containsKey("is_pre_order_allowed") ? bundle.getBoolean("is_pre_order_allowed") : false;
+        // flags become false. A key that is present must hold a value of the declared type.
+        int shopId = bundle.containsKey("shop_id") ? requireInt(bundle, "shop_id") : 0;
+        boolean isCartEnabled = bundle.containsKey("is_cart_enabled") ? requireBoolean(bundle, "is_cart_enabled") : false;
+        boolean isPreOrderAllowed = bundle.containsKey("is_pre_order_allowed") ? requireBoolean(bundle, "is_pre_order_allowed") : false;
         return new OfferFragmentArgs(offerId, shopId, isCartEnabled, isPreOrderAllowed);
+    }
+
+    // Bundle.getInt and Bundle.getBoolean quietly return 0 or false when the stored value has
+    // another type or is null, which would open the screen for the wrong offer. These readers
+    // reject such values instead.
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + typeName(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + typeName(value));
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +85,10 @@
         return result + preOrderAllowed;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public String toString() {
         return "OfferFragmentArgs(offerId=" + this.offerId + ", shopId=" + this.shopId + ", isCartEnabled=" + this.isCartEnabled + ", isPreOrderAllowed=" + this.isPreOrderAllowed
                 + ")";
